Schedule start times can only become calendars in the server's default time zone, so a report a user schedules for 09:00 in their own zone runs at the wrong hour. Subclasses need a way to read a start time in a chosen zone. A misspelled zone should be rejected, not quietly treated as GMT.

Today the only way to turn a stored start time in milliseconds into a Calendar is getDate(Long dateinMillis). It always calls Calendar.getInstance(), so the calendar uses the server's default zone. That calendar then goes to getCalendarConfigRow, which reads HOUR_OF_DAY and MINUTE from it to set the execution time. The hour and minute written into the calendar row are therefore always server-local. A user in another zone cannot get a schedule that lines up with their own clock unless every subclass does its own zone arithmetic.

I want a second getDate overload that takes a time zone id as well as the milliseconds. A null or blank id keeps today's behaviour. I make the existing getDate(Long) delegate to it with null, so there is one code path and Daily, Weekly and the other current callers get exactly what they get now. I keep the overload on Frequency next to the existing helper, rather than in each subclass, because every frequency type builds its calendar row from this same Calendar.

The catch is that TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. If I passed ids straight through, a typo like "Asia/Kolkatta" would silently schedule the report in GMT. So when the resolved zone's id is "GMT" but the caller did not ask for GMT, I throw an IllegalArgumentException that names the bad id. Real ids such as "UTC" or "Etc/GMT" resolve to their own ids and pass. Custom offsets like "GMT+5:30" come back normalised as "GMT+05:30", which is not plain "GMT", so they pass too. I trim the id before I use it. The overload declares throws Exception like its neighbours, so callers already handle the error. I also need an import for java.util.TimeZone and a comment on the new overload, since it does not always use the server zone.

For example, take 0 ms. On a UTC server, getDate(0L) still gives 00:00, and getCalendarConfigRow yields 0:00:00. getDate(0L, "Asia/Kolkata") gives HOUR_OF_DAY 5 and MINUTE 30, which becomes 5:30:00. getDate(0L, "Asia/Kolkatta") throws instead of giving 00:00 in GMT. A test should pin all three cases, plus a null or blank id matching the server default.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -85,7 +86,24 @@
 	 * returns a Calendar in the server's default timezone
 	 * */
 	protected Calendar getDate(Long dateinMillis) throws Exception{
-		Calendar calendar = Calendar.getInstance();
+		return getDate(dateinMillis, null);
+	}
+	
+	/*
+	 * returns a Calendar in the given timezone, or the server's default timezone when the id is null or blank;
+	 * an unknown timezone id is rejected instead of silently falling back to GMT
+	 * */
+	protected Calendar getDate(Long dateinMillis, String timeZoneId) throws Exception{
+		Calendar calendar;
+		if(timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			calendar = Calendar.getInstance();
+		} else {
+			TimeZone timeZone = TimeZone.getTimeZone(timeZoneId.trim());
+			if("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId.trim())) {
+				throw new IllegalArgumentException("Unknown time zone: "+timeZoneId);
+			}
+			calendar = Calendar.getInstance(timeZone);
+		}
 		calendar.setTimeInMillis(dateinMillis);
 		return calendar;
 	}
